The valley scene setup is one long method that repeats the same four steps (create a static part, maybe give it snow, set its layer, add it to the season book) for more than twenty parts. Each part's settings are spread over several lines, the calls run in two different orders, and a few magic numbers sit inline. This makes it hard to see which parts belong together, and easy to forget a step when adding a part. Please restructure the scene building so each scenery area reads as a short, declarative list, without changing which parts appear, their settings or the order they enter the book.

Today doInit builds the whole valley inline. After the wind model, the sky and the LandSeasonBook, it creates twenty-five parts one after another. Most are StaticObjectPart instances, and each follows the same pattern: construct with a name and a distance, optionally set snowInWinter to true, call setParallaxDistance with one of the four DISTANCE_PARALLAX constants, and call landSeasonBook.add. A few parts use dedicated classes, namely Firs, SheepPart, WindMill, RiverWaterPart, BirdsPart, Village, DistantFirs, SnowmanPart and Mountains. They skip the snow flag and otherwise follow the same pattern.

The weakness is structural. Every part needs three to five lines, so the scene's shape, meaning which parts share a layer, which get snow and which sit in the same area, is buried in repetition. The existing comments already try to compensate: one says the parts "from here through the distant firs, except the birds, village hill, village and woodland" use parallax 1200, and another points out that the haystacks, fence, barn and windmill do not set snowInWinter. Those comments exist because the code itself does not show the grouping. The order of the two configuration calls also drifts. Front, firs, stump, hillLeft, the river bushes, village hill, village, woodland, the right hill parts and distant firs set parallax before add. The haystacks, fence, sheep, barn, windmill, bridge, shadow, river water, birds and mountains add first and set parallax afterwards. Nothing in the surrounding lines suggests this difference is meant.

I want each scenery area to read as a compact list of one-line declarations. Two private helpers make that possible. The first, addPart, takes any LandscapePart and a parallax distance, sets the parallax and adds the part to myLandSeasonBook. The second, addStaticPart, takes a name, a distance, a parallax distance and a snow flag. It builds the StaticObjectPart, sets snowInWinter to true only when the flag is true, and then hands off to addPart. The parts are then grouped into five methods that follow the order they already enter the book: addForeground (front, firs, stump), addFarm (left hill through windmill), addRiver (bridge, its shadow, the water and both bushes), addVillage (birds, village hill, village, woodland) and addRightHill (the three right-hill parts and the distant firs). The snowman and the mountains come last in the current order, so they stay inline in doInit after those calls and use addPart.

I considered grouping by parallax layer instead of by area, because the layer constants look like the natural key. I rejected that because it would change the order of the add calls. The snowman belongs to the nearest layer but enters the book second to last, and the birds and village are interleaved between parts of layer 1200. Insertion order into a SeasonBook probably matters for drawing or lookups. BirdsPart, for example, refers to "hillLeft" by name, and that part has to exist earlier. Grouping by area in the existing sequence keeps the order exactly, so I go with that, and a comment at the call site says the call order is the order of entry.

The snow flag is handled deliberately in addStaticPart. The current code never assigns false; it simply leaves the field alone for the haystacks, fence and barn. If the helper always assigned the flag, it would overwrite whatever default StaticObjectPart has. That default is probably false, but I do not want to rely on it. So the helper writes snowInWinter only when asked for true, which matches today's lines for every part.

The one real change in behaviour to check is the call order. addPart always sets the parallax before adding, so for the haystacks, fence, sheep, barn, windmill, bridge, bridge shadow, river water, birds and mountains, setParallaxDistance now runs before the part is in the book instead of after. Since the other half of the parts already use that order successfully, setParallaxDistance is probably a plain setter whose value is read later, when the part is initialised on stage. That still has to be checked in LandscapePart before this lands. If it turns out to act only on attached parts, the helper can swap its two statements without touching any caller.

For the birds, setVectorHeight has to stay after the add, as it is now. addVillage therefore keeps a local BirdsPart, passes it to addPart and then calls setVectorHeight. This preserves the current sequence of add followed by the height call. BirdsPart, SnowmanPart and RiverWaterPart already go into the same add method as parts typed LandscapePart, so they are probably LandscapePart subclasses and can be passed to addPart. The compiler will confirm that.

The remaining inline numbers become named constants next to the others: DISTANCE_HILL_RIGHT_BACK_FOREST for the literal 1800F, BIRDS_VECTOR_HEIGHT for the 500, and SNOWMAN_VECTOR_X and SNOWMAN_VECTOR_Y for 250F and 950F. BIRDS_VECTOR_HEIGHT is declared as an int so it fits the call exactly as the int literal does today, whether the parameter is int or float. The new distance constant fits the existing field comment, which says the DISTANCE_ values are passed as distance arguments. The two deliberate oddities, the village hill using DISTANCE_PARALLAX_3 as its distance and the woodland using DISTANCE_PARALLAX_4 with layer 1500, are kept with their explanatory comments, now beside the single lines they describe.

Here is one worked example. For "hillRightBackForest" today, a StaticObjectPart is created with distance 1800F, snowInWinter is set to true, the parallax is set to 1200 and the part is added. With the new code, addRightHill calls addStaticPart with DISTANCE_HILL_RIGHT_BACK_FOREST (1800F), DISTANCE_PARALLAX_2 (1200) and true. That produces the same distance, flag, layer and position in the book.

A second example is "haystack1". Today it is built with distance 400, added, and then given parallax 1200, and its snow flag is never written. With the new code, addStaticPart builds it with distance 400, skips the flag because false is passed, sets parallax 1200 and adds it. The only difference is that the parallax call now comes before the add, as discussed above.

Nothing outside doInit changes. The fields, doDispose, doContentPlay and getWindModel stay the same. The wind model is still created before any part, which matters because WindMill and RiverWaterPart read getWindModel().getSpeed() through the landscape. The sound controller block after the parts is also unchanged. Because the helpers go through myLandSeasonBook, that field is assigned before the first helper call, and it already is, right after the book is created. The class header comment gains a sentence describing the area-by-area construction so it stays accurate. The comment that listed which parts use layer 1200 goes away, because each helper's doc comment now states its area's layer directly.

A test should build the landscape with a stub stage model and compare the book's children in order against the current list of twenty-five names. For each child it should assert the distance, the parallax distance and the snowInWinter value. It should also confirm that the birds keep a vector height of 500 and the snowman sits at (250, 950). Running that test against both the current and the new construction would show the scene is identical.

@@ -4,7 +4,8 @@
  * from the constants below and one of four parallax distances, which group the parts into layers
  * from front (1000) to back (2000). A DynamicWindModel is created before any part, and a
  * ValleySoundController fed by it is created only when the stage model has a sound manager.
- * doContentPlay passes play state to both, and doDispose releases them.
+ * doContentPlay passes play state to both, and doDispose releases them. The parts are built area by
+ * area (foreground, farm, river, village, right hill), keeping the order in which they enter the book.
  */
 package yo.lib.landscape.valley;
 
@@ -32,10 +33,14 @@
     private static final float DISTANCE_BIRDS = 600F;
     private static final float DISTANCE_WIND_MILL = 450F;
     private static final float DISTANCE_BRIDGE = 1500F;
+    private static final float DISTANCE_HILL_RIGHT_BACK_FOREST = 1800F;
     private static final float DISTANCE_PARALLAX_1 = 1000f;
     private static final float DISTANCE_PARALLAX_2 = 1200f;
     private static final float DISTANCE_PARALLAX_3 = 1500f;
     private static final float DISTANCE_PARALLAX_4 = 2000f;
+    private static final int BIRDS_VECTOR_HEIGHT = 500;
+    private static final float SNOWMAN_VECTOR_X = 250F;
+    private static final float SNOWMAN_VECTOR_Y = 950F;
 
     private SeasonBook myLandSeasonBook;
     private ValleySoundController mySoundController;
@@ -65,137 +70,23 @@
         myLandSeasonBook = landSeasonBook;
         getLand().add(landSeasonBook);
 
-        // The nearest layer (parallax 1000) holds front, firs, stump and snowman.
-        StaticObjectPart frontVisualPart = new StaticObjectPart("front", DISTANCE_FRONT);
-        frontVisualPart.snowInWinter = true;
-        frontVisualPart.setParallaxDistance(DISTANCE_PARALLAX_1);
-        landSeasonBook.add(frontVisualPart);
-
-        LandscapePart firsVisualPart = new Firs();
-        firsVisualPart.setParallaxDistance(DISTANCE_PARALLAX_1);
-        landSeasonBook.add(firsVisualPart);
-
-        StaticObjectPart stumpVisualPart = new StaticObjectPart("stump", DISTANCE_FRONT);
-        stumpVisualPart.snowInWinter = true;
-        stumpVisualPart.setParallaxDistance(DISTANCE_PARALLAX_1);
-        landSeasonBook.add(stumpVisualPart);
-
-        // The parts from here through the distant firs, except the birds, village hill, village
-        // and woodland, use parallax 1200.
-        StaticObjectPart hillLeftVisualPart = new StaticObjectPart("hillLeft", DISTANCE_HILL_LEFT);
-        hillLeftVisualPart.snowInWinter = true;
-        hillLeftVisualPart.setParallaxDistance(DISTANCE_PARALLAX_2);
-        landSeasonBook.add(hillLeftVisualPart);
-
-        // Haystacks, fence, barn and windmill do not set snowInWinter, unlike the terrain parts
-        // around them.
-        LandscapePart haystack1 = new StaticObjectPart("haystack1", DISTANCE_HAYSTACKS);
-        landSeasonBook.add(haystack1);
-        haystack1.setParallaxDistance(DISTANCE_PARALLAX_2);
-
-        LandscapePart haystack2 = new StaticObjectPart("haystack2", DISTANCE_HAYSTACKS);
-        landSeasonBook.add(haystack2);
-        haystack2.setParallaxDistance(DISTANCE_PARALLAX_2);
-
-        LandscapePart fence = new StaticObjectPart("fence", DISTANCE_FENCE);
-        landSeasonBook.add(fence);
-        fence.setParallaxDistance(DISTANCE_PARALLAX_2);
-
-        LandscapePart sheepVisualPart = new SheepPart();
-        landSeasonBook.add(sheepVisualPart);
-        sheepVisualPart.setParallaxDistance(DISTANCE_PARALLAX_2);
-
-        // The barn reuses the windmill's distance of 450 instead of a constant of its own.
-        LandscapePart barn = new StaticObjectPart("barn", DISTANCE_WIND_MILL);
-        landSeasonBook.add(barn);
-        barn.setParallaxDistance(DISTANCE_PARALLAX_2);
-
-        LandscapePart windMill = new WindMill("windMill", DISTANCE_WIND_MILL);
-        landSeasonBook.add(windMill);
-        windMill.setParallaxDistance(DISTANCE_PARALLAX_2);
-
-        StaticObjectPart bridgeVisualPart = new StaticObjectPart("bridge", DISTANCE_BRIDGE);
-        bridgeVisualPart.snowInWinter = true;
-        landSeasonBook.add(bridgeVisualPart);
-        bridgeVisualPart.setParallaxDistance(DISTANCE_PARALLAX_2);
-
-        // The shadow copies the bridge's distance and snow flag, so changing one of them means
-        // changing both.
-        StaticObjectPart bridgeShadow = new StaticObjectPart("bridgeShadow", DISTANCE_BRIDGE);
-        bridgeShadow.snowInWinter = true;
-        landSeasonBook.add(bridgeShadow);
-        bridgeShadow.setParallaxDistance(DISTANCE_PARALLAX_2);
-
-        RiverWaterPart riverWaterPart = new RiverWaterPart();
-        landSeasonBook.add(riverWaterPart);
-        riverWaterPart.setParallaxDistance(DISTANCE_PARALLAX_2);
-
-        StaticObjectPart riverBushRightVisualPart = new StaticObjectPart("riverBushRight", DISTANCE_HILL_BACK);
-        riverBushRightVisualPart.snowInWinter = true;
-        riverBushRightVisualPart.setParallaxDistance(DISTANCE_PARALLAX_2);
-        landSeasonBook.add(riverBushRightVisualPart);
-
-        StaticObjectPart riverBushLeftVisualPart = new StaticObjectPart("riverBushLeft", DISTANCE_HILL_BACK);
-        riverBushLeftVisualPart.snowInWinter = true;
-        riverBushLeftVisualPart.setParallaxDistance(DISTANCE_PARALLAX_2);
-        landSeasonBook.add(riverBushLeftVisualPart);
-
-        // The third constructor argument names the "hillLeft" part built above. The birds sit in
-        // layer 1500 with a vector height of 500.
-        BirdsPart birdsVisualPart = new BirdsPart(DISTANCE_BIRDS, "birds", "hillLeft");
-        landSeasonBook.add(birdsVisualPart);
-        birdsVisualPart.setParallaxDistance(DISTANCE_PARALLAX_3);
-        birdsVisualPart.setVectorHeight(500);
-
-        // The distance argument here reuses the parallax constant 1500, the same as its layer.
-        StaticObjectPart villageHillVisualPart = new StaticObjectPart("villageHill", DISTANCE_PARALLAX_3);
-        villageHillVisualPart.snowInWinter = true;
-        villageHillVisualPart.setParallaxDistance(DISTANCE_PARALLAX_3);
-        landSeasonBook.add(villageHillVisualPart);
-
-        LandscapePart villageVisualPart = new Village("village");
-        villageVisualPart.setParallaxDistance(DISTANCE_PARALLAX_3);
-        landSeasonBook.add(villageVisualPart);
-
-        // The distance is 2000, but the layer is 1500, so distance and parallax differ for this
-        // part.
-        StaticObjectPart woodlandVisualPart = new StaticObjectPart("woodland", DISTANCE_PARALLAX_4);
-        woodlandVisualPart.snowInWinter = true;
-        woodlandVisualPart.setParallaxDistance(DISTANCE_PARALLAX_3);
-        landSeasonBook.add(woodlandVisualPart);
-
-        StaticObjectPart hillRightVisualObject = new StaticObjectPart("hillRight", DISTANCE_HILL_BACK);
-        hillRightVisualObject.snowInWinter = true;
-        hillRightVisualObject.setParallaxDistance(DISTANCE_PARALLAX_2);
-        landSeasonBook.add(hillRightVisualObject);
-
-        StaticObjectPart hillRightFrontForestVisualObject = new StaticObjectPart("hillRightFrontForest", DISTANCE_HILL_BACK);
-        hillRightFrontForestVisualObject.snowInWinter = true;
-        hillRightFrontForestVisualObject.setParallaxDistance(DISTANCE_PARALLAX_2);
-        landSeasonBook.add(hillRightFrontForestVisualObject);
-
-        // The literal 1800 places this forest behind the other right-hill parts at 1000.
-        StaticObjectPart hillRightBackForestVisualObject = new StaticObjectPart("hillRightBackForest", 1800F);
-        hillRightBackForestVisualObject.snowInWinter = true;
-        hillRightBackForestVisualObject.setParallaxDistance(DISTANCE_PARALLAX_2);
-        landSeasonBook.add(hillRightBackForestVisualObject);
-
-        LandscapePart distantFirs = new DistantFirs();
-        distantFirs.setParallaxDistance(DISTANCE_PARALLAX_2);
-        landSeasonBook.add(distantFirs);
-
+        // The order of these calls is the order in which the parts enter the book; keep it when
+        // adding parts.
+        addForeground();
+        addFarm();
+        addRiver();
+        addVillage();
+        addRightHill();
+
+        // The snowman belongs to the nearest layer (1000) but enters the book after the right hill.
+        // Its position is set directly in vector units rather than through a distance constant.
         SnowmanPart snowman = new SnowmanPart("snowman");
-        // The position is set directly in vector units, (250, 950), rather than through a distance
-        // constant.
-        snowman.vectorX = 250F;
-        snowman.vectorY = 950F;
-        snowman.setParallaxDistance(DISTANCE_PARALLAX_1);
-        landSeasonBook.add(snowman);
+        snowman.vectorX = SNOWMAN_VECTOR_X;
+        snowman.vectorY = SNOWMAN_VECTOR_Y;
+        addPart(snowman, DISTANCE_PARALLAX_1);
 
         // Mountains are the only part in the farthest layer, 2000.
-        LandscapePart mountains = new Mountains();
-        landSeasonBook.add(mountains);
-        mountains.setParallaxDistance(DISTANCE_PARALLAX_4);
+        addPart(new Mountains(), DISTANCE_PARALLAX_4);
 
         // Without a sound manager, mySoundController stays null, which is why doDispose and
         // doContentPlay check it.
@@ -207,6 +98,89 @@
     }
 
     /**
+     * The nearest layer (parallax 1000): front, firs and stump.
+     */
+    private void addForeground() {
+        addStaticPart("front", DISTANCE_FRONT, DISTANCE_PARALLAX_1, true);
+        addPart(new Firs(), DISTANCE_PARALLAX_1);
+        addStaticPart("stump", DISTANCE_FRONT, DISTANCE_PARALLAX_1, true);
+    }
+
+    /**
+     * The left hill and its farm, all in layer 1200. Haystacks, fence, barn and windmill get no
+     * snow in winter, unlike the hill. The barn reuses the windmill's distance of 450.
+     */
+    private void addFarm() {
+        addStaticPart("hillLeft", DISTANCE_HILL_LEFT, DISTANCE_PARALLAX_2, true);
+        addStaticPart("haystack1", DISTANCE_HAYSTACKS, DISTANCE_PARALLAX_2, false);
+        addStaticPart("haystack2", DISTANCE_HAYSTACKS, DISTANCE_PARALLAX_2, false);
+        addStaticPart("fence", DISTANCE_FENCE, DISTANCE_PARALLAX_2, false);
+        addPart(new SheepPart(), DISTANCE_PARALLAX_2);
+        addStaticPart("barn", DISTANCE_WIND_MILL, DISTANCE_PARALLAX_2, false);
+        addPart(new WindMill("windMill", DISTANCE_WIND_MILL), DISTANCE_PARALLAX_2);
+    }
+
+    /**
+     * The river in layer 1200. The shadow copies the bridge's distance and snow flag, so changing
+     * one of them means changing both.
+     */
+    private void addRiver() {
+        addStaticPart("bridge", DISTANCE_BRIDGE, DISTANCE_PARALLAX_2, true);
+        addStaticPart("bridgeShadow", DISTANCE_BRIDGE, DISTANCE_PARALLAX_2, true);
+        addPart(new RiverWaterPart(), DISTANCE_PARALLAX_2);
+        addStaticPart("riverBushRight", DISTANCE_HILL_BACK, DISTANCE_PARALLAX_2, true);
+        addStaticPart("riverBushLeft", DISTANCE_HILL_BACK, DISTANCE_PARALLAX_2, true);
+    }
+
+    /**
+     * Birds, village hill, village and woodland, all in layer 1500.
+     */
+    private void addVillage() {
+        // The third constructor argument names the "hillLeft" part added by addFarm.
+        BirdsPart birdsVisualPart = new BirdsPart(DISTANCE_BIRDS, "birds", "hillLeft");
+        addPart(birdsVisualPart, DISTANCE_PARALLAX_3);
+        birdsVisualPart.setVectorHeight(BIRDS_VECTOR_HEIGHT);
+
+        // The distance argument here reuses the parallax constant 1500, the same as its layer.
+        addStaticPart("villageHill", DISTANCE_PARALLAX_3, DISTANCE_PARALLAX_3, true);
+        addPart(new Village("village"), DISTANCE_PARALLAX_3);
+
+        // The distance is 2000, but the layer is 1500, so distance and parallax differ here.
+        addStaticPart("woodland", DISTANCE_PARALLAX_4, DISTANCE_PARALLAX_3, true);
+    }
+
+    /**
+     * The right hill, its forests and the distant firs, all in layer 1200. The back forest sits
+     * behind the other right-hill parts at 1000.
+     */
+    private void addRightHill() {
+        addStaticPart("hillRight", DISTANCE_HILL_BACK, DISTANCE_PARALLAX_2, true);
+        addStaticPart("hillRightFrontForest", DISTANCE_HILL_BACK, DISTANCE_PARALLAX_2, true);
+        addStaticPart("hillRightBackForest", DISTANCE_HILL_RIGHT_BACK_FOREST, DISTANCE_PARALLAX_2, true);
+        addPart(new DistantFirs(), DISTANCE_PARALLAX_2);
+    }
+
+    /**
+     * Builds a static part and adds it to the land season book. The snow flag is only written when
+     * true, so parts without snow keep the part's own default.
+     */
+    private void addStaticPart(String name, float distance, float parallaxDistance, boolean snowInWinter) {
+        StaticObjectPart part = new StaticObjectPart(name, distance);
+        if (snowInWinter) {
+            part.snowInWinter = true;
+        }
+        addPart(part, parallaxDistance);
+    }
+
+    /**
+     * Sets the part's parallax layer, then adds it to the land season book.
+     */
+    private void addPart(LandscapePart part, float parallaxDistance) {
+        part.setParallaxDistance(parallaxDistance);
+        myLandSeasonBook.add(part);
+    }
+
+    /**
      * The wind model is always created in doInit, so it is disposed without a check. The sound
      * controller may be null.
      */
